Tapping a coupon in the payment coupon list records the choice, but the check icon stays on the previously chosen row until something else redraws the list, and scrolling can leave two rows checked. Setting the selection by position has no visible effect at all. The check should move as soon as a row is tapped, without redrawing the rest of the rows, and choosing by position should really select that coupon, with a position outside the list clearing the choice. The hosting screen should also be able to ask which coupon is selected and where it sits.

The check icon in each row is decided at bind time. The binding code compares selectedCouponId with the coupon's couponId and shows or hides selectIcon accordingly. That comparison is right; what goes wrong is when it runs. The tap handler assigns selectedCouponId = coupon.couponId, calls the listener and stops. Nothing tells the RecyclerView that any row is out of date, so the rows on screen keep the icon they got at their last bind.

Take coupons c1, c2 and c3 with selectedCouponId "c2", and let the user tap c3. Today the field becomes "c3", yet c2 still shows its icon and c3 still hides it. If c3 then scrolls off and is bound again while c2 stays on screen, c3 gains a check and c2 keeps its old one. Two coupons look chosen for one payment, which is worse than a late update because the user cannot tell which one counts.

There is a second half to this. setSelectedPosition stores its argument in selectedPosition and rebinds everything, but the bind decision looks only at selectedCouponId. With "c2" selected, setSelectedPosition(0) redraws the list and the check is still on c2. The method promises a selection and delivers a refresh. Two fields that both claim to hold the selection are the cause, and only one of them counts.

So I want one source of truth, and selectedCouponId is the one to keep. An id survives the list being reordered or reloaded, while a stored position silently starts pointing at another coupon. The coupon screen also already works in ids: it hands the adapter a coupon code through setSelectedCouponId before registering itself as the listener. The selectedPosition field goes away, and the position becomes something worked out from the id when it is asked for.

The shortest cure for the tap would be to call notifyDataSetChanged from the handler. It would move the check, but it also refills every visible row, with its texts, dates and amount formatting, just to flip two icons. A plain notifyItemChanged on the two rows is narrower, but still refills them and, with the default item animator, would probably cross-fade them, which looks like a flicker on a tap. I prefer notifyItemChanged with a payload, which RecyclerView provides for exactly this kind of partial change.

That needs the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD it calls only bindSelection. When the payload list is empty, or holds anything else, it passes to the superclass, which runs the ordinary full bind. Checking all payloads rather than just the first matters because RecyclerView can merge several pending changes for one row, and a change of another kind must not be swallowed by the shortcut.

Both bind paths share bindSelection, so the rule for showing the icon exists in one place. It uses isMarkedBy, which is true only when the id is neither null nor empty and equals the coupon's couponId. That gives the same results as the nested conditions in the present bind: an empty id hides the icon everywhere, a matching row shows it, and any other row is set to INVISIBLE, so the icon keeps its space.

To decide which rows to refresh, moveSelection walks the coupons and compares the mark under the previous id with the mark under the new one. For the c2 to c3 tap, c1 is false under both, c2 goes from true to false and c3 from false to true, so positions 1 and 2 are notified and position 0 is left alone. I could remember the old position and notify that plus the tapped one, but that breaks as soon as the selected id was set from outside or two rows share an id. The present rule marks every row whose couponId matches, and the walk respects that. Coupon lists are probably short, so one pass per tap costs nothing noticeable.

The edge cases come out of the same comparison. Tapping the coupon that is already selected changes no row, so nothing is notified, and the listener is still called as it is now. Tapping a coupon whose couponId is null or empty clears the selection, which is also what the present assignment amounts to, except that the old check now disappears at once. If the initial id matches no coupon in the list, no row is unmarked and only the tapped one changes.

The order inside the handler deserves care. The listener is told only after the selection has changed, and the interface comment states as much, so moveSelection runs before onCouponSelect. If the listener responds by calling setSelectedCouponId, for instance to put back an earlier choice after the user backs out of a dialog, that call requests a full rebind, which simply supersedes the partial one. Without a listener a tap continues to do nothing, and the position handed over is still the one captured at bind time.

setSelectedCouponId itself keeps calling notifyDataSetChanged. Moving it onto the targeted path is tempting, but a caller may alter its coupon list and then set the id, relying on that call to refresh everything. Narrowing it would break such a caller without any sign. A tap is different: no caller can be counting on a full refresh from it, because today it causes none.

setSelectedPosition turns into a translation: a position from 0 up to, but not including, getItemCount() selects the coupon there, and anything else clears the selection. The value -1, which the old field starts with, therefore naturally means nothing is chosen. It goes through setSelectedCouponId, so it still rebinds all rows. With "c2" selected, setSelectedPosition(0) now puts the check on c1, and setSelectedPosition(3) in a three-coupon list leaves none checked. Any caller that used it purely as a refresh would notice the difference; that is the point of the change, but it is worth checking for such calls.

Now that the adapter owns the selection fully, a host should not need to mirror it. getSelectedPosition returns the first row carrying the selected id, or NO_POSITION, and getSelectedCoupon returns that coupon or null. Working these out on demand means they also answer honestly when the selected id is not in the list. When two coupons share an id, the first is reported even if the second was tapped, and I say so in the comment instead of adding a second piece of state to tell them apart.

A test should pin the tap first: with c2 selected, clicking c3 raises change notifications for positions 1 and 2 only, and the listener already reads c3 from getSelectedCoupon when it is called. It should then bind a row with the selection payload and confirm that its icon changes while its texts stay untouched, and bind with a mixed payload list to confirm a full fill. Further cases are a repeated tap that notifies nothing but still reaches the listener, duplicate ids both being marked, and setSelectedPosition at 0, at -1 and at the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons the user can pick for a payment in a RecyclerView, one item_use_coupon row each,
  * and marks the chosen one with a check icon. The mark is driven by selectedCouponId:
- * onBindViewHolder compares it with each coupon's couponId, setSelectedCouponId replaces it and
- * rebinds every row, and a row tap stores the tapped coupon's id before notifying the
- * OnCouponSelectListener. Name, instructions, expiry, area and amount are filled much as in
+ * bindSelection compares it with each coupon's couponId, setSelectedCouponId and
+ * setSelectedPosition replace it and rebind every row, and a row tap moves the mark at once,
+ * refreshing only the check icons that change, before notifying the OnCouponSelectListener.
+ * Name, instructions, expiry, area and amount are filled much as in
  * MyCouponAdapter.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.adapter;
@@ -46,7 +47,11 @@
 
     private OnCouponSelectListener listener;
 
-    private int selectedPosition = -1;//最后被选中的位置，当前使用的优惠券位置
+    /**
+     * Marks a row change that touches only the check icon, so the rest of the row is not filled
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Empty means nothing is selected; compared with M3Coupon.couponId on every bind.
@@ -65,9 +70,34 @@
         memoLabel = context.getString(R.string.text_memo);
     }
 
+    /**
+     * Selects the coupon at the given position and rebinds all rows; a position outside the list
+     * clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        boolean inList = position >= 0 && position < getItemCount();
+        setSelectedCouponId(inList ? coupons.get(position).couponId : "");
+    }
+
+    /**
+     * Returns the position of the selected coupon, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected id is not in the list. If coupons share the id, the first counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarkedBy(selectedCouponId, coupons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the coupon at getSelectedPosition, or null when there is none.
+     */
+    public M3Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coupons.get(position);
     }
 
     @Override
@@ -81,19 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final M3Coupon coupon = coupons.get(position);
         UseCouponViewHolder myHolder = (UseCouponViewHolder) holder;
-        // TextUtils.isEmpty is true for null and "", so either hides the check on every row;
-        // otherwise only rows whose couponId equals selectedCouponId show it. Example:
-        // selectedCouponId "c2" with rows c1, c2, c3 marks only c2. INVISIBLE keeps the icon's
-        // space, so the row layout does not shift.
-        if (TextUtils.isEmpty(selectedCouponId)) {
-            myHolder.selectIcon.setVisibility(View.INVISIBLE);
-        } else {
-            if (TextUtils.equals(selectedCouponId, coupon.couponId)) {
-                myHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.selectIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSelection(myHolder, coupon);
 
         // The name is cleared first so a recycled row never keeps an old name; then the first
         // scene's sceneName is used, and a valid couponName overrides it. Example: sceneName "S"
@@ -136,19 +154,48 @@
             myHolder.amountView.setText(denomination);
         }
 
-        // Selection is recorded only when a listener is set, and this handler calls no notify
-        // method, so the check icon moves only on a later rebind such as the one
-        // setSelectedCouponId triggers. The position passed on is the one captured at bind time.
+        // Without a listener a tap does nothing. With one, the check icon moves before the
+        // callback, so the listener already finds the new selection in place. The position passed
+        // on is the one captured at bind time.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    selectedCouponId = coupon.couponId;
+                    moveSelection(coupon.couponId);
                     listener.onCouponSelect(position, coupon);
                 }
             }
         });
 
+    }
+
+    /**
+     * A row refreshed only because the selection moved gets its check icon updated and keeps
+     * everything else; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((UseCouponViewHolder) holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row, so every payload is checked; an
+     * empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,6 +205,37 @@
     public void setSelectedCouponId(String couponId) {
         this.selectedCouponId = couponId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected id and refreshes only the check icons that differ afterwards. Example:
+     * moving from "c2" to "c3" with rows c1, c2, c3 refreshes c2 and c3 and leaves c1 alone.
+     */
+    private void moveSelection(String couponId) {
+        String previousId = selectedCouponId;
+        selectedCouponId = couponId;
+        for (int i = 0; i < getItemCount(); i++) {
+            M3Coupon coupon = coupons.get(i);
+            if (isMarkedBy(previousId, coupon) != isMarkedBy(couponId, coupon)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows the check on rows whose couponId equals selectedCouponId. INVISIBLE keeps the icon's
+     * space, so the row layout does not shift.
+     */
+    private void bindSelection(UseCouponViewHolder holder, M3Coupon coupon) {
+        boolean selected = isMarkedBy(selectedCouponId, coupon);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null or empty id marks no coupon at all, not even one whose own couponId is blank.
+     */
+    private boolean isMarkedBy(String id, M3Coupon coupon) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, coupon.couponId);
     }
 
     private boolean isSpecialScene(List<M3SceneInfo> sceneInfoList) {
